The barcode reader only reads across pixel rows, so a strip that arrives turned a quarter turn, with its start at the top, is never decoded. Its rows either all fail the sample check or decode to empty data. Either way the user gets the "please enter the data" dialog for an image that is perfectly readable.

When the row reading gives no clean data, the reader should try reading the strip along its columns, top to bottom. Strips that already read cleanly across rows must decode exactly as they do now, and so must the odd-line cross-check.

Today every stage of the reader assumes that a sample line is a pixel row. `getColorSequence(y)` walks `index` from 0 to `m_iWidth` and reads `getRGB(index,y)`. `getBarCodeSequence` votes over positions up to `m_imageBarCode.getWidth()`. `isValidSample` measures long runs against `m_imageBarCode.getWidth()*0.10`. `obtainSequence` and `obtainAlterNativeSequence` step over rows up to `m_iHeight-2`. A strip rotated by ninety degrees has its bars running across the rows, so no row ever crosses the symbol sequence.

Such a strip does not simply yield zero valid rows, which is why falling back only on an empty sample list is not enough. Take a sideways strip 60 pixels wide whose rows are 5 white, 50 black and 5 white. In `isValidSample` the leading white run reaches 4 before the first B, which is under 6.0, so it counts as a short space. The black run reaches 49 and is tallied as long. The trailing white run ends at 4, adds a second short space and is not over 6.0, and neither noise test fires, so the row is accepted. If the vote comes out like that row, `extractData` finds a widest bar of 50 and a threshold of 25. It emits "t" for the margin and "W" for the bar, and never emits the trailing margin, so the pattern is "tW". `getDataFromPattern` skips that single token as the first one and returns "". The status becomes ERROR, `m_bHasData` is true, and `getData` prompts. The fallback therefore has to trigger whenever the row reading is not clean, not only when it finds no rows.

The smallest change that makes every stage direction-aware is to keep one private flag, `m_bVertical`, and route all lengths through two helpers. `getSampleLength` returns `m_iHeight` for columns and `m_iWidth` for rows. `getLineCount` returns the opposite. `getColorSequence` reads `getRGB(line,index)` when the flag is set and `getRGB(index,line)` otherwise. It keeps its present bound check, now against `getLineCount()`. `getBarCodeSequence` votes up to `getSampleLength()`, and the four thresholds in `isValidSample` use `getSampleLength()*0.10`. For rows these are the same numbers as today, because `setImage` caches `m_iWidth` from `m_imageBarCode.getWidth()`. That keeps the row path identical.

I considered an alternative: build a rotated copy of the image and feed it through the unchanged pipeline. That means allocating and copying a second image for every failed read. It also means swapping `m_imageBarCode` and the cached sizes in and out, which is more state to get wrong than a single flag. Reading columns in place costs nothing extra and keeps `m_imageBarCode` as the image the caller gave.

The two sampling loops are identical apart from their starting line: 0 in `obtainSequence`, 1 in `obtainAlterNativeSequence`. They become one helper, `collectSamples(first)`. It steps by two and stops before `getLineCount()-2`, so for rows it visits exactly the lines the old loops visited, in the same order. `obtainSequence` appends that list to `m_listSampleData`. That keeps the documented quirk that the list is never cleared and a second call doubles the vote. `obtainAlterNativeSequence` still uses a fresh local list.

Only one direction is added: columns top to bottom, which reads a strip turned a quarter turn with its start at the top. Bottom to top is deliberately left out. Reversing the column order mirrors every symbol, and the tables are not closed under mirroring in a safe way. The digit 1 is "WtTwTtTtW", and read backwards that is "WtTtTwTtW", which is exactly the letter A. A reversed fallback could therefore turn a strip that genuinely fails into clean-looking wrong data, which is worse than the dialog.

The order of attempts matters for existing callers. The program's callers do setImage, obtainSequence and getData on document and consultancy strips, and tests expect status "OK" with data such as "C9876" for upright strips. So `obtainSequence` always clears `m_bVertical` and reads rows first, exactly as before. It computes `m_strSequence`, `m_strData`, the status and `m_bHasData` just as today, and returns immediately when the data is clean. Only after that does it set `m_bVertical`, collect columns and decode them.

A column reading is adopted only when it is clean. Then it replaces `m_strSequence` and `m_strData`, sets the status to "OK" and sets `m_bHasData`. Otherwise the flag goes back to false and the status ends as "ERROR". If rows were found, their reading, with '#' or empty, stays in `m_strData` as it does today. If no row was usable, `m_bHasData` is left as it was, so getData keeps prompting in the same cases as before. The "clean" test, non-empty and free of '#', appears three times in the same way. It moves into a small `isCleanData` helper, which the row status line also uses.

`getDataFromPattern` writes "ERROR" into `m_strStatus` as a side effect when a token fails to match. During a failed column attempt that side effect is harmless. Either the row reading already set ERROR, or there were no rows and the method ends by setting ERROR anyway. After a successful column read the status is set to "OK" explicitly, so a stale value cannot survive.

For a horizontal strip that fails, such as one holding a symbol missing from the tables, the column pass should almost never produce a clean read. A column through a bar area is one long black run, or a margin plus a long run. For a column of height 60 that is all black, `l_iConBS` ends at 59, over 6.0, and the column fails. An all-white column ends with a long white run and `l_iNoBS` of zero, so it fails too. With no valid columns the result is exactly today's ERROR. The one visible cost is an extra pass over the image whenever the rows are not clean.

`obtainAlterNativeSequence` samples odd lines in whichever direction `obtainSequence` settled on, because `collectSamples(1)` and `getBarCodeSequence` both follow `m_bVertical`. Without this, a strip read through columns would be cross-checked against its rows and always disagree. For rows, the method still compares the odd-row reading with `getData()`, including the possible dialog. `setImage` also clears the flag, so a new image never starts out being read along columns because of the previous image.

Several comments become false and have to be mended. The remark that each sample must be as long as the image width, the "10% of the image width" wording and the width-300 example in `isValidSample`, the "right edge" remark, and the odd-rows description all change. The sample list's comment gains a note that columns are kept in their own list. The header still correctly says `obtainSequence` reads every other row, which it still does first.

A test should pin down four things. An upright strip still gives "OK" and its data, unchanged. The same strip rotated a quarter turn clockwise now also decodes with "OK" and the same text, and `obtainAlterNativeSequence` agrees with it. A strip with an unknown symbol still ends as "ERROR", since columns of a horizontal strip are rejected. And an image with no usable lines in either direction leaves the status "ERROR" and still prompts in getData.

@@ -40,9 +40,17 @@
   private BufferedImage m_imageBarCode;
   /**
    * Rows accepted by obtainSequence; the list is never cleared, so calling obtainSequence again
-   * adds a second set of rows to the vote.
+   * adds a second set of rows to the vote. Columns read as a fallback are kept in a list of their
+   * own.
    */
   private ArrayList m_listSampleData=new ArrayList();
+  /**
+   * False while sample lines are image rows read left to right. obtainSequence sets it when the
+   * rows give no clean data and the columns, read top to bottom, do; getColorSequence,
+   * getBarCodeSequence, isValidSample and obtainAlterNativeSequence then work along columns.
+   * setImage clears it.
+   */
+  private boolean m_bVertical=false;
   public CBarcodeReader() {
   }
 
@@ -112,12 +120,12 @@
   }
 
   /**
-   * Each sample must be at least as long as the image width. A tie goes to B: a column with W,B
-   * gives B, while W,W,B gives W.
+   * Each sample must be at least getSampleLength() long: the image width for rows, the height for
+   * columns. A tie goes to B: a position with W,B gives B, while W,W,B gives W.
    */
   private String getBarCodeSequence(ArrayList listSamples){
     String strBarCode="";
-    for(int horIndex=0;horIndex<m_imageBarCode.getWidth();horIndex++){
+    for(int horIndex=0;horIndex<getSampleLength();horIndex++){
       //Majority vote over all valid sample rows
       int WS=0,BS=0;
       for(int verIndex=0;verIndex<listSamples.size();verIndex++){
@@ -135,17 +143,57 @@
   }
 
   /**
-   * A pixel is white only when red, green and blue all exceed 200, so (210,210,190) counts as B;
-   * the result has one character per column.
-   */
-  private String getColorSequence(int y){
+   * Pixels along one sample line: the image width for rows, the height for columns.
+   */
+  private int getSampleLength(){
+    return m_bVertical?m_iHeight:m_iWidth;
+  }
+
+  /**
+   * Number of sample lines: the image height for rows, the width for columns.
+   */
+  private int getLineCount(){
+    return m_bVertical?m_iWidth:m_iHeight;
+  }
+
+  /**
+   * Reads every other line in the current direction, starting at first and stopping before the
+   * last two, and keeps the lines isValidSample accepts.
+   */
+  private ArrayList collectSamples(int first){
+    ArrayList list=new ArrayList();
+    for(int line=first;line<getLineCount()-2;line+=2){
+      String strVal=getColorSequence(line);
+      if(isValidSample(strVal))
+        list.add(strVal);
+    }
+    return list;
+  }
+
+  /**
+   * True for decoded data that needs no correction: not empty and without a '#'.
+   */
+  private boolean isCleanData(String strData){
+    return strData.length()!=0&&strData.indexOf("#")==-1;
+  }
+
+  /**
+   * Reads row line, or column line once m_bVertical is set. A pixel is white only when red, green
+   * and blue all exceed 200, so (210,210,190) counts as B; the result has one character per pixel
+   * along the line.
+   */
+  private String getColorSequence(int line){
     String strData;
-    if(y>m_iHeight)
+    if(line>getLineCount())
       return "";
     strData=new String();
     int index;
-    for(index=0;index<m_iWidth;index++){
-      Color col=new Color(m_imageBarCode.getRGB(index,y));
+    for(index=0;index<getSampleLength();index++){
+      Color col;
+      if(m_bVertical)
+        col=new Color(m_imageBarCode.getRGB(line,index));
+      else
+        col=new Color(m_imageBarCode.getRGB(index,line));
       if(col.getRed()>200&&col.getGreen()>200&&col.getBlue()>200)
         strData+="W";
       else
@@ -263,9 +311,9 @@
     return m_strStatus;
   }
   /**
-   * Counts runs: runs shorter than 10% of the image width count as bars or spaces, and those under
-   * 2 pixels also count as noise; longer runs are tallied apart. With a width of 300, a run of 30
-   * or more is long.
+   * Counts runs: runs shorter than 10% of the sample length (the image width for rows, the height
+   * for columns) count as bars or spaces, and those under 2 pixels also count as noise; longer
+   * runs are tallied apart. With a sample length of 300, a run of 30 or more is long.
    */
   private boolean isValidSample(String strSample){
     int l_iNoWS=0,l_iNoBS=0,l_iConWS=0,l_iConBS=0,l_iNoiseBS=0,l_iNoiseWS=0,l_iNoWSLong=0,l_iNoBSLong=0;
@@ -276,7 +324,7 @@
         if(last=='W')
           l_iConWS++;
         else {
-          if(l_iConBS<m_imageBarCode.getWidth()*0.10){
+          if(l_iConBS<getSampleLength()*0.10){
             l_iNoBS++;
             if(l_iConBS<2)
             l_iNoiseBS++;
@@ -290,7 +338,7 @@
         if(last=='B')
           l_iConBS++;
         else {
-          if(l_iConWS<m_imageBarCode.getWidth()*0.10){
+          if(l_iConWS<getSampleLength()*0.10){
             l_iNoWS++;
             if(l_iConWS<2)
               l_iNoiseWS++;
@@ -303,17 +351,17 @@
       last=strSample.charAt(index);
     }
     // The final run has no closing colour change, so it is counted here. A trailing white margin
-    // over 10% of the width fails the row when there are no short bars or spaces, or fewer short
-    // bars than half the short spaces.
+    // over 10% of the sample length fails the line when there are no short bars or spaces, or
+    // fewer short bars than half the short spaces.
     if(l_iConWS>0)
         l_iNoWS++;
-    if(l_iConWS>m_imageBarCode.getWidth()*0.10)
+    if(l_iConWS>getSampleLength()*0.10)
       if(l_iNoBS<l_iNoWS/2||l_iNoWS==0||l_iNoBS==0)
         isBarCode=false;
     if(l_iConBS>0)
         l_iNoBS++;
-    // A black run over 10% of the width at the right edge fails the row.
-    if(l_iConBS>m_imageBarCode.getWidth()*0.10)
+    // A black run over 10% of the sample length at the far end of the line fails it.
+    if(l_iConBS>getSampleLength()*0.10)
       isBarCode=false;
     // With 10 short spaces, 10 noisy ones fail the row because 10 > 9.0, while 9 still pass; bars
     // follow the same rule.
@@ -325,19 +373,13 @@
   }
 
   /**
-   * Samples the odd rows and decodes their column-wise majority; true when that matches getData.
+   * Samples the odd lines in the direction obtainSequence settled on and decodes their
+   * position-wise majority; true when that matches getData.
    */
   public boolean obtainAlterNativeSequence(){
-    // A local list, so the rows gathered by obtainSequence are left untouched.
-    ArrayList list=new ArrayList();
-
-    // Odd rows from 1, alongside the even rows obtainSequence reads; it stops before the last two
-    // rows.
-    for(int index=1;index<this.m_iHeight-2;index+=2){
-      String strVal=getColorSequence(index);
-      if(isValidSample(strVal))
-        list.add(strVal);
-    }
+    // A local list, so the rows gathered by obtainSequence are left untouched. Odd lines from 1,
+    // alongside the even lines obtainSequence reads; it stops before the last two lines.
+    ArrayList list=collectSamples(1);
     if(list.size()<1)
       return false;
     String strData= getDataFromPattern(extractData(getBarCodeSequence(list)));
@@ -349,33 +391,52 @@
       return false;
   }
   public void obtainSequence(){
+    // Rows are always read first, so an upright strip decodes exactly as before.
+    m_bVertical=false;
     //Collect the valid sample rows
-    for(int y=0;y<m_iHeight-2;y+=2){
-      String strVal=getColorSequence(y);
-      if(isValidSample(strVal))
-        m_listSampleData.add(strVal);
-    }
-    // With no usable row m_bHasData stays false, so every getData call will prompt.
-    if(m_listSampleData.size()<1){
-      m_strStatus="ERROR";
-      return;
-    }
-    m_strSequence=getBarCodeSequence(m_listSampleData);
-    //Extract the Barcode pattern from the sequence
-    String strPatt=extractData(m_strSequence);
-    //Get the data from the pattern
-    m_strData=getDataFromPattern(strPatt);
-    // The stop character never decodes and is dropped, so the status follows the data kept.
-    m_strStatus=(m_strData.length()==0||m_strData.indexOf("#")!=-1)?"ERROR":"OK";
-    m_bHasData=true;
-  }
-
-  /**
-   * obtainSequence reads these cached sizes and the image, so this must be called first.
+    m_listSampleData.addAll(collectSamples(0));
+    if(m_listSampleData.size()>=1){
+      m_strSequence=getBarCodeSequence(m_listSampleData);
+      //Extract the Barcode pattern from the sequence
+      String strPatt=extractData(m_strSequence);
+      //Get the data from the pattern
+      m_strData=getDataFromPattern(strPatt);
+      // The stop character never decodes and is dropped, so the status follows the data kept.
+      m_strStatus=isCleanData(m_strData)?"OK":"ERROR";
+      m_bHasData=true;
+      if(m_strStatus.equals("OK"))
+        return;
+    }
+    // The rows gave no clean data, so the strip may have been turned a quarter turn with its start
+    // at the top. Columns are read top to bottom only: reading them bottom to top would mirror
+    // every symbol, and a mirrored 1 has the pattern of A.
+    m_bVertical=true;
+    ArrayList listColumns=collectSamples(0);
+    if(listColumns.size()>=1){
+      String strSequence=getBarCodeSequence(listColumns);
+      String strData=getDataFromPattern(extractData(strSequence));
+      if(isCleanData(strData)){
+        m_strSequence=strSequence;
+        m_strData=strData;
+        m_strStatus="OK";
+        m_bHasData=true;
+        return;
+      }
+    }
+    // No clean reading in either direction: the row reading, if any, is kept. With no usable row
+    // m_bHasData stays false, so every getData call will prompt.
+    m_bVertical=false;
+    m_strStatus="ERROR";
+  }
+
+  /**
+   * obtainSequence reads these cached sizes and the image, so this must be called first. A new
+   * image is read along rows again until obtainSequence decides otherwise.
    */
   public void setImage(BufferedImage image){
     m_imageBarCode=image;
     m_iWidth	=m_imageBarCode.getWidth();
     m_iHeight	=m_imageBarCode.getHeight();
+    m_bVertical=false;
   }
 }
